Tapping the like or favorite button twice in quick succession breaks the counts on the article screen. Each tap starts its own pop animation and reads the liked or favorited flag before the first request has finished, so the same like can go to the server twice and the local count can jump by two. When a like or favorite request fails, the icon stays swapped even though nothing changed. A refetch that lands mid-request can also be counted twice. The buttons should take one action at a time and the icon should always match the article's real state.

The like and favorite buttons each run a three-step scale animation and only then call the server. llLikeButtonOnClick looks at article.getHasLiked() once, at the moment of the tap, and picks a branch. The listener on the last animation step calls addLike or deleteLike, which runs in the background. Only when that call succeeds does the UI-thread method UpdateAddLike or UpdateDeleteLike change the count and the flag on the article. The favorite button works the same way through llStarButtonOnClick, addStar, deleteStar, UpdateAddStar and UpdateDeleteStar.

That leaves a window of roughly half a second of animation, plus the network round trip, during which the flag still shows the old state. A second tap inside that window reads the same old flag, takes the same branch, and queues a second identical request. Take an article with 3 likes that the user has not liked, and two quick taps. Both taps choose addLike. If the server accepts both, UpdateAddLike runs twice and the screen shows 5 with hasLiked true. If the server probably rejects the duplicate, the user gets an error toast for a like that did work. Neither outcome is right, and in the first the article object that onDestroy later posts to the list carries the wrong count.

The failure path has its own gap. By the time the request starts, the animation has already set the new icon through ivLike.setImageResource or ivStar.setImageResource. The catch block in addLike and the other three only shows the toast and prints the stack trace. So a failed unlike leaves the plain heart on screen while article.getHasLiked() is still true. The next tap then reads true and tries to unlike again, even though the icon suggested the article was not liked.

A third, smaller case comes from onResume. It runs initData in the background, and initData replaces the article field with a fresh server copy. If that fetch lands between the like request and UpdateAddLike, the fresh copy may already have hasLiked true and a count that includes this like. UpdateAddLike then adds one on top. UpdateDeleteLike has the same problem in reverse, and it can also push the count below zero when the server sends hasLiked true with a count of 0. The label logic covers zero or below by showing the plain text, but the negative number stays on the article that gets posted back to the list.

I want to fix all three together, because they are the same weakness: the buttons do not treat a toggle as one unit that finishes with the icon, flag and count agreeing.

For the double tap, I keep one in-progress flag per button. The click handler returns straight away if the flag is set. Otherwise it sets the flag before starting the animation. The same check also ignores taps while article is null, which today would throw on getHasLiked(). I thought about disabling llLikeButton with setEnabled instead. But the button's clickable state is probably also configured in the layout, and re-enabling it would have to happen in several places. A plain boolean read and written only on the UI thread is simpler to reason about. I also thought about cancelling the running animation on a second tap and reversing it. That would still need the request ordering to be handled, and it would make the long nested listener chains even harder to follow.

I want the flag cleared only on the UI thread, so it is never written from a background thread. The success path already ends on the UI thread in the Update methods, so each of them clears its flag as its last step. For the failure path, I add a UI-thread method per button that redraws the icon, label colour and label text from the article's current flag and count, and then clears the flag. Each catch block calls it after the toast. That redraw copies the logic initView already uses for these two views. Calling initView itself would also rebuild the toolbar and the rest of the screen, which is more than a failed like should touch.

To stop double counting after a refetch, each Update method first checks the flag on the article. UpdateAddLike increments the count and sets hasLiked only when hasLiked is still false. If a refetch already shows the like, the server count is kept as it is and only the views are redrawn. UpdateDeleteLike decrements only when hasLiked is still true, and it uses Math.max so the count never goes below zero. The favorite methods get the same two rules. Math is in the standard library, so nothing new needs importing.

Here are the examples under the new code. An article with 3 likes, not liked, tapped twice quickly: the first tap sets the flag and runs the animation. The second tap finds the flag set and returns. One addLike goes out, UpdateAddLike makes it 4 and clears the flag, and the next tap will unlike. An article with 1 favorite that the user has favorited, where deleteStar fails: the toast shows, the star goes back to the blue icon with the common colour and the text 1, and the button accepts taps again.

The refetch case with likes: before the request returns, the refetch brings hasLiked true and 4 likes. UpdateAddLike sees hasLiked already true, leaves 4 alone, and draws the filled icon with 4. Before this change it would have shown 5.

Some things stay as they are. The branch is still chosen from the flag at tap time. The ids sent to the server are still read from the article when the animation ends. The toast text on failure is still the server message. The Update methods still draw the same icons and colours. The comments on the click handlers, the background methods and the Update methods need new wording about ignored taps, the restore on failure and the clamped counts. The class header also gets a sentence about the one-action-at-a-time rule.

One risk remains. If the final onAnimationEnd never fires, the flag stays set and the button stops reacting until the screen is reopened. Android normally delivers onAnimationEnd when an animation on an attached view finishes, and leaving the screen destroys the flag along with the activity, so I accept this rather than adding a timeout.

A test should pin down that two taps inside the animation window lead to exactly one call to likeArticle and a final count of the old count plus one. It should check that a failing removeLikeArticle leaves the filled icon and a hasLiked of true. It should check that UpdateAddLike on an article already marked liked leaves the count unchanged. And it should check that UpdateDeleteStar on a favorited article with 0 favorites leaves the count at 0 and shows the plain favorite label. The same checks, mirrored, apply to the other button.

@@ -5,7 +5,9 @@
  * every onResume refetches the article and records a view on background threads, and initView
  * redraws it on the UI thread. The single article field is the shared state: background calls
  * replace it or send its id to the server, and the UI-thread Update methods change its counts and
- * flags in place after a like or favorite call succeeds. Event bus traffic runs both ways:
+ * flags in place after a like or favorite call succeeds. A like or favorite tap is accepted only
+ * while no earlier one of the same kind is still animating or waiting for the server, and a
+ * failed call puts the icon back to the article's state. Event bus traffic runs both ways:
  * POST_COMMENT events are received only between onResume and onPause, and refresh events are
  * posted when the screen finishes or is destroyed.
  */
@@ -130,6 +132,16 @@
      * refreshes on resume run without the blocking dialog.
      */
     private boolean showLoading = true;
+    /**
+     * True from an accepted tap on the like button until its server call has returned and the
+     * views have been updated or restored, so further taps in between are ignored instead of
+     * sending the same request twice. Read and written only on the UI thread.
+     */
+    private boolean likeInProgress = false;
+    /**
+     * Same as likeInProgress, for the favorite button.
+     */
+    private boolean starInProgress = false;
 
     @AfterViews
     void initViews() {
@@ -373,10 +385,16 @@
      * Plays a three-step pop on the like icon, then calls the server. Step one grows the icon from
      * 1x to 1.5x around its centre in 200 ms. Step two swaps the icon and shrinks it to 0.8x in
      * 200 ms, and step three returns it to 1x in 100 ms, so the request starts about 500 ms after
-     * the tap. The branch is chosen from hasLiked as it stood at the moment of the tap.
+     * the tap. The branch is chosen from hasLiked as it stood at the moment of the tap. Taps are
+     * ignored while no article is loaded or while an earlier like or unlike is still animating or
+     * waiting for the server, so one tap sends at most one request.
      */
     @Click(R.id.llLikeButton)
     void llLikeButtonOnClick() {
+        if (article == null || likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -514,10 +532,16 @@
 
     /**
      * Uses the same three-step animation and timing as the like button, applied to the star icon.
-     * It ends in deleteStar or addStar depending on hasFavorited at the moment of the tap.
+     * It ends in deleteStar or addStar depending on hasFavorited at the moment of the tap. Taps
+     * are ignored while no article is loaded or while an earlier favorite or unfavorite is still
+     * animating or waiting for the server.
      */
     @Click(R.id.llStarButton)
     void llStarButtonOnClick() {
+        if (article == null || starInProgress) {
+            return;
+        }
+        starInProgress = true;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -773,7 +797,8 @@
 
     /**
      * Likes the article on the server and updates the local state through UpdateAddLike only if
-     * the call succeeds; a failure shows the server message.
+     * the call succeeds; a failure shows the server message and puts the like icon back to match
+     * the article through restoreLikeView. Either way the button accepts taps again afterwards.
      */
     @Background
     void addLike(int articleId) {
@@ -784,26 +809,32 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+            restoreLikeView();
         }
 
     }
 
     /**
      * Mirrors a successful like locally instead of refetching: the count goes up by one, for
-     * example from 3 to 4, and the icon, colour and number are set directly.
+     * example from 3 to 4, and the icon, colour and number are set directly. When a refetch that
+     * finished during the request already shows the article as liked, its count already includes
+     * this like and is kept as it is.
      */
     @UiThread
     void UpdateAddLike() {
-        article.setLikes(article.getLikes() + 1);
-        article.setHasLiked(true);
+        if (!article.getHasLiked()) {
+            article.setLikes(article.getLikes() + 1);
+            article.setHasLiked(true);
+        }
         ivLike.setImageResource(R.mipmap.icon_like_);
         tvLike.setTextColor(getResources().getColor(R.color.common));
         tvLike.setText(String.valueOf(article.getLikes()));
+        likeInProgress = false;
     }
 
     /**
      * Removes the like on the server; the local state changes only after the call returns without
-     * an error.
+     * an error. A failure shows the server message and restores the like icon.
      */
     @Background
     void deleteLike(int articleId) {
@@ -814,18 +845,22 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Undoes a like locally. The count drops by one, and at zero or below the plain like label
-     * replaces the number; for example, 1 becomes 0 and the label is shown.
+            restoreLikeView();
+        }
+
+    }
+
+    /**
+     * Undoes a like locally. The count drops by one but never below zero, and at zero the plain
+     * like label replaces the number; for example, 1 becomes 0 and the label is shown. When a
+     * refetch already shows the article as not liked, the count is kept as it is.
      */
     @UiThread
     void UpdateDeleteLike() {
-        article.setLikes(article.getLikes() - 1);
-        article.setHasLiked(false);
+        if (article.getHasLiked()) {
+            article.setLikes(Math.max(0, article.getLikes() - 1));
+            article.setHasLiked(false);
+        }
         ivLike.setImageResource(R.mipmap.icon_like);
         tvLike.setTextColor(getResources().getColor(R.color.text_gray));
         if (article.getLikes() > 0) {
@@ -833,11 +868,34 @@
         } else {
             tvLike.setText(getString(R.string.txt_like));
         }
+        likeInProgress = false;
+    }
+
+    /**
+     * Redraws the like icon, colour and label from the article's current flag and count after a
+     * like or unlike request fails, since the animation has already swapped the icon, and lets the
+     * like button take taps again.
+     */
+    @UiThread
+    void restoreLikeView() {
+        if (article.getHasLiked()) {
+            ivLike.setImageResource(R.mipmap.icon_like_);
+            tvLike.setTextColor(getResources().getColor(R.color.common));
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_like);
+            tvLike.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        if (article.getLikes() > 0) {
+            tvLike.setText(String.valueOf(article.getLikes()));
+        } else {
+            tvLike.setText(getString(R.string.txt_like));
+        }
+        likeInProgress = false;
     }
 
     /**
      * Favorites the article on the server, then updates the star through UpdateAddStar if the call
-     * succeeds.
+     * succeeds; a failure shows the server message and restores the star through restoreStarView.
      */
     @Background
     void addStar(int articleId) {
@@ -848,23 +906,29 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds one to the favorite count and shows the blue star and the new number.
+            restoreStarView();
+        }
+    }
+
+    /**
+     * Adds one to the favorite count and shows the blue star and the new number. When a refetch
+     * already shows the article as favorited, its count is kept as it is.
      */
     @UiThread
     void UpdateAddStar() {
-        article.setFavorites(article.getFavorites() + 1);
-        article.setHasFavorited(true);
+        if (!article.getHasFavorited()) {
+            article.setFavorites(article.getFavorites() + 1);
+            article.setHasFavorited(true);
+        }
         ivStar.setImageResource(R.mipmap.like_star_blue);
         tvStar.setTextColor(getResources().getColor(R.color.common));
         tvStar.setText(String.valueOf(article.getFavorites()));
-    }
-
-    /**
-     * Removes the favorite on the server and updates the star if the call succeeds.
+        starInProgress = false;
+    }
+
+    /**
+     * Removes the favorite on the server and updates the star if the call succeeds; a failure
+     * shows the server message and restores the star.
      */
     @Background
     void deleteStar(int articleId) {
@@ -875,17 +939,21 @@
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes one from the favorite count; at zero or below the plain favorite label replaces the
-     * number.
+            restoreStarView();
+        }
+    }
+
+    /**
+     * Takes one from the favorite count but never goes below zero; at zero the plain favorite
+     * label replaces the number. When a refetch already shows the article as not favorited, the
+     * count is kept as it is.
      */
     @UiThread
     void UpdateDeleteStar() {
-        article.setFavorites(article.getFavorites() - 1);
-        article.setHasFavorited(false);
+        if (article.getHasFavorited()) {
+            article.setFavorites(Math.max(0, article.getFavorites() - 1));
+            article.setHasFavorited(false);
+        }
         ivStar.setImageResource(R.mipmap.icon_star);
         tvStar.setTextColor(getResources().getColor(R.color.text_gray));
         if (article.getFavorites() > 0) {
@@ -893,6 +961,28 @@
         } else {
             tvStar.setText(getString(R.string.txt_favorite));
         }
+        starInProgress = false;
+    }
+
+    /**
+     * Redraws the star icon, colour and label from the article's current flag and count after a
+     * favorite or unfavorite request fails, and lets the favorite button take taps again.
+     */
+    @UiThread
+    void restoreStarView() {
+        if (article.getHasFavorited()) {
+            ivStar.setImageResource(R.mipmap.like_star_blue);
+            tvStar.setTextColor(getResources().getColor(R.color.common));
+        } else {
+            ivStar.setImageResource(R.mipmap.icon_star);
+            tvStar.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        if (article.getFavorites() > 0) {
+            tvStar.setText(String.valueOf(article.getFavorites()));
+        } else {
+            tvStar.setText(getString(R.string.txt_favorite));
+        }
+        starInProgress = false;
     }
 
     /**
